The gesture handling on the zoomable image view has its tuning fixed in code. A double tap always animates for 200 ms and never settles below a scale of 0.9. A fling always moves the image by a third of its velocity. Screens that want a snappier or slower zoom, a different lowest double-tap scale, or a heavier or lighter fling can only get it by editing the listener. These three values should be choosable when the listener is created. Creating it the way it is created today must keep exactly the current feel, and nonsensical values should be refused.

The listener turns single-pointer gestures into view actions, and its feel rests on three bare literals. onDoubleTap clamps the computed target with Math.max(targetScale, 0.9f) and then Math.min against getMaxZoom(). It hands zoomToAnimated a fixed 200.0F as the animation length. onFling divides both velocities by 3.0F before calling flingBy. None of these can be changed without changing the class, so every image view in the app shares one double-tap speed, one lower bound and one fling weight. That is the gap: the numbers are product choices, not invariants of the gesture logic.

The listener is built in exactly one way today, with new ImageViewGestureListener(this) inside ImageViewTouch. The view keeps no reference to it afterwards. Setter methods on the listener would therefore be unreachable for that caller. The natural place to take the values is at construction, and the listener already holds its only collaborator in a final field. I keep the one-argument constructor and have it delegate to a new constructor that takes the view plus a double-tap duration, a double-tap minimum scale and a fling damping divisor. The existing call then compiles unchanged and gets exactly today's values, because the defaults are the same literals: 200.0F, 0.9f and 3.0F. I name them as package constants so that a caller can build on them, for example by doubling the default duration, instead of copying the numbers.

I considered moving these values onto ImageViewTouch itself, next to getMaxZoom. That reaches beyond this listener and into a class other code depends on, and the values belong to the gesture translation rather than to the view's zoom model. Keeping them final fields on the listener also matches how view is held and keeps the listener immutable once built.

Validation matters because each value feeds arithmetic. A fling damping of zero would make flingBy receive infinities, and a negative one would send the image the wrong way. Values between 0 and 1 would amplify the fling rather than damp it, which contradicts the purpose of the divisor, so I require at least 1. A minimum scale of zero or less makes no sense as a zoom bound. For the duration, zoomToAnimated probably divides elapsed time by it, so I require a strictly positive duration rather than allow 0. I write each check in the negated form, such as !(flingDamping >= 1.0F), so that NaN is rejected too. A plain comparison like flingDamping < 1.0F would let NaN slip through. Each failure throws IllegalArgumentException with a message that names the parameter.

One edge case survives validation on purpose: a minimum scale larger than the view's maximum zoom. The clamp applies Math.max first and Math.min second, so maxZoom wins and the result stays within the view's limits. I note this in the comment above the clamp rather than reject it, because maxZoom is read live from the view and could change after the listener exists.

Two comments become false and need mending. The clamp comment says the range is [0.9, maxZoom], and the fling comment says the velocity is cut to a third. Both should describe the configured values and still mention the defaults. The rest of each method stays as it is: the pointer-count checks, the isInProgress guard, the invalidate calls and the super calls.

Worked examples. Take a default-constructed listener with maxZoom 3 and a computed target of 4. Today that gives 3, and after the change it still gives 3. A computed target of 0.5 gives 0.9 both today and afterwards. A fling at velocityX 900 passes 300 to flingBy in both cases. With a listener built with duration 350, minimum 1.0 and damping 2, the same 0.5 target settles at 1.0 over 350 ms, and the 900 fling passes 450. Built with minimum 5 and maxZoom 3, any double tap lands on 3.

A test should pin down four things. The one-argument constructor must reproduce 200 ms, 0.9 and a divide-by-three. Custom values must reach zoomToAnimated and flingBy. The constructor must throw for a duration of 0, a minimum of 0, a damping of 0.5, and NaN in each position. A minimum above maxZoom must clamp to maxZoom.

@@ -9,11 +9,42 @@
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Default length of the double-tap zoom animation, in milliseconds. */
+    static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0F;
+    /** Default lower bound for the scale a double tap may settle on. */
+    static final float DEFAULT_DOUBLE_TAP_MIN_SCALE = 0.9f;
+    /** Default divisor applied to fling velocity before it moves the image. */
+    static final float DEFAULT_FLING_DAMPING = 3.0F;
+
     final ImageViewTouch view;
+    final float doubleTapDuration;
+    final float doubleTapMinScale;
+    final float flingDamping;
 
     ImageViewGestureListener(ImageViewTouch view)
     {
+        this(view, DEFAULT_DOUBLE_TAP_DURATION, DEFAULT_DOUBLE_TAP_MIN_SCALE, DEFAULT_FLING_DAMPING);
+    }
+
+    ImageViewGestureListener(ImageViewTouch view, float doubleTapDuration, float doubleTapMinScale,
+                             float flingDamping)
+    {
+        if (!(doubleTapDuration > 0.0F))
+        {
+            throw new IllegalArgumentException("doubleTapDuration must be positive");
+        }
+        if (!(doubleTapMinScale > 0.0F))
+        {
+            throw new IllegalArgumentException("doubleTapMinScale must be positive");
+        }
+        if (!(flingDamping >= 1.0F))
+        {
+            throw new IllegalArgumentException("flingDamping must be at least 1");
+        }
         this.view = view;
+        this.doubleTapDuration = doubleTapDuration;
+        this.doubleTapMinScale = doubleTapMinScale;
+        this.flingDamping = flingDamping;
     }
 
     @Override
@@ -22,11 +53,12 @@
         float scale = view.getScale();
 
         float targetScale = view.computeDoubleTapScale(scale, view.getMaxZoom());
-        // Clamps the scale to [0.9, maxZoom]; for example, with maxZoom 3 a computed 4 becomes 3.
-        // The result is stored as scaleFactor so later pinch scaling continues from it.
-        targetScale = Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9f));
+        // Clamps the scale to [doubleTapMinScale, maxZoom]; with the default minimum 0.9 and maxZoom 3
+        // a computed 4 becomes 3 and a computed 0.5 becomes 0.9. If the minimum exceeds maxZoom,
+        // maxZoom wins. The result is stored as scaleFactor so later pinch scaling continues from it.
+        targetScale = Math.min(view.getMaxZoom(), Math.max(targetScale, doubleTapMinScale));
         view.scaleFactor = targetScale;
-        view.zoomToAnimated(targetScale, e.getX(), e.getY(), 200.0F);
+        view.zoomToAnimated(targetScale, e.getX(), e.getY(), doubleTapDuration);
         view.invalidate();
         return super.onDoubleTap(e);
     }
@@ -44,8 +76,8 @@
         }
         else if (!view.scaleDetector.isInProgress())
         {
-            // Velocity is cut to a third before being passed as the fling amount.
-            view.flingBy(velocityX / 3.0F, velocityY / 3.0F);
+            // Velocity is divided by flingDamping (3 by default) before being passed as the fling amount.
+            view.flingBy(velocityX / flingDamping, velocityY / flingDamping);
             view.invalidate();
             consumed = super.onFling(e1, e2, velocityX, velocityY);
         }
